The right arrow on the member level detail screen steps into future months without limit, and each step requests statistics for a month that cannot have any data yet. The month picker already stops at the current month. The arrow should stop there too and look unavailable.

Today the right arrow's click handler always calls getDateForMonth, setNextViewItem and setDate. setNextViewItem only wraps December into January of the next year. Nothing compares the result with today. setDate then fires getVipLevelData for that month. The picker builds its current-year entry only up to the present month, so the arrow is the only way into future months.

I want one check that says whether calStartDate is in the present month or later. Comparing year*12+month on both calendars is simpler than comparing Calendar objects, whose day and time fields differ. setDate is already the single place every month change passes through: arrows, picker and the first load from initView. So that is where I refresh the arrow's enabled state and dim it with an alpha. ivVipdataRight is bound in initView before setDate runs, so it is safe there. I also put the same check at the top of the right-arrow case. A disabled view normally ignores clicks, so the guard mostly keeps the rule true even if a click arrives while the enabled flag is out of date. I considered clamping inside setNextViewItem, but it has already changed the scratch fields by then, and the request would still go out for the current month.

Here is an example with today in March 2025. Viewing March 2025, the arrow currently moves to April 2025 and queries an empty range. With the change, viewed equals current, so the arrow is disabled at 0.3 alpha and a click does nothing. Viewing February 2025, viewed is one less than current, so the arrow stays enabled and steps to March as before. Picking the current month in the picker also disables the arrow, because the picker goes through setDate. The left arrow is untouched.

One edge case: if the screen stays open across a month boundary, the arrow stays disabled until the next setDate call recomputes it. That errs on the restrictive side only. A test should check that stepping right from the current month leaves the date label unchanged, and that stepping from an earlier month still advances.

@@ -433,6 +433,11 @@
                 setDate();
                 break;
             case R.id.iv_vipdata_right:
+                // Months after the present one have no statistics yet, so stepping forward stops
+                // at the current month, matching the picker's upper bound.
+                if (isViewingCurrentMonth()) {
+                    break;
+                }
                 getDateForMonth();
                 setNextViewItem();
                 setDate();
@@ -659,9 +664,22 @@
         startTime = theDate.getTime() / 1000;
         endTime = lastDate2.getTime() / 1000;
         tvVipDate.setText(date);
+        boolean atLatestMonth = isViewingCurrentMonth();
+        ivVipdataRight.setEnabled(!atLatestMonth);
+        ivVipdataRight.setAlpha(atLatestMonth ? 0.3f : 1f);
 
         getVipLevelData();
         setTextView(typechart);
+    }
+
+    /**
+     * True when calStartDate is in the present month or later; the right arrow is disabled then.
+     */
+    private boolean isViewingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int viewed = calStartDate.get(Calendar.YEAR) * 12 + calStartDate.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return viewed >= current;
     }
 
     /**
